A caller that holds a download id can learn only whether the download is running, successful or failed. Pending, paused and half-finished downloads all come back as the same running code, so an update screen cannot show how far the package has got. Please let callers ask for the completion of a download as a percentage. It should say clearly when no percentage is known: no record, disabled, failed, or total size not yet known. It should report 100 only once the system marks the download successful. Existing status results must stay as they are.

What a caller can find out about a download today is a single code. The switch over the system status column folds pending, running and paused into STATUS_RUNNING, gives STATUS_SUCCESSFUL for a finished row and sends everything else to STATUS_FAILED. That is enough to decide whether to start or keep a download, but it says nothing about how much has arrived. From the first byte to the last, the answer is the same 1.

The callers I know of already work in terms of an id. The update checker takes the current download id and asks for its status, and Downloader compares that status with STATUS_RUNNING. Any screen built on top of them can probably show only that something is going on. A percentage for the same id is the natural next question, and the system's download row already carries both numbers it needs: bytes so far and total size.

With concrete values: take a running row with 30,000,000 of 40,000,000 bytes. Under the present lines getStatus returns 1, and it would return 1 just the same at 2,000,000 bytes. With the new getProgress the same row gives 75, and at 2,000,000 bytes it gives 5. getStatus still returns 1 in both cases, so nobody who compares against the status codes sees a difference.

I considered adding more status codes, for example one for pending and one for paused. That would break callers that compare with STATUS_RUNNING, because a paused download would suddenly stop looking like one the system will continue. It would also still not tell anyone how far along things are. A separate question with its own return value leaves the four codes untouched and answers what is actually missing.

I also considered handing out the two raw byte counts. That would need either a small result type or two calls that might read the row at different moments, and every screen would then repeat the division and the check for an unknown total. One int keeps the shape of hasDownload, canResume and getStatus, which all take an id and return something simple, and it puts the awkward cases in a single place.

The total is the main awkward case. The system keeps -1 as the total size until it learns the real one, so a freshly queued row has 0 bytes of -1. Dividing blindly would give 0, which looks like a real measurement. I return PROGRESS_UNKNOWN, which is -1, whenever the total is zero or negative or the bytes so far are negative. That guards the division as well, and lets a caller show an indeterminate bar instead of a stuck one.

The other end needs care too. A row can hold all its bytes while the system still counts it as running, for instance 40,000,000 of 40,000,000 before it is marked finished. Reporting 100 there would invite a caller to treat the package as ready. So anything unfinished is capped at 99, and 100 is returned only when the row's status is successful. For a successful row I skip the byte columns altogether, since the status already settles the answer.

A failed row gets PROGRESS_UNKNOWN rather than the percentage at which it stopped. Its byte counts may still be there, but a number would suggest that the download is moving, and the status code already says it failed. Paused and pending rows count as running here, so they keep their percentage as long as the total is known. That matches the existing meaning of STATUS_RUNNING.

To apply these rules the new method needs the status and the byte counts together. Calling getStatus first and then reading the bytes would mean two lookups, and the row could finish or disappear in between. So I move the mapping from system status to local code into readStatus, which works on a cursor already positioned on the row, and queryStatus calls it where the switch used to stand. The cases are unchanged, and the call stays inside the same try, so an exception while reading still ends in the same catch.

The enabled flag has to be respected as well. getStatus returns STATUS_NONE when the object is not enabled, and release sets that flag to false. Progress is something a caller polls next to the status, so it should fall silent under the same condition: it returns PROGRESS_UNKNOWN without touching the system. hasDownload keeps answering after a disable, as its comment says. That comment and the one on setEnabled mention only getStatus, so both have to include the new method, and so does the summary at the top.

For the remaining failures I follow the conventions already in use: an id of 0 or below, a missing download service, a null cursor or an empty result all mean there is nothing to report, and an exception is printed and treated the same way. The cursor is closed in a finally block. The arithmetic is done in long, so multiplying the byte count by 100 does not overflow for any realistic package size, and the cast to int is safe after the cap.

A test should feed prepared rows through a fake or shadowed DownloadManager. I would pin down 75 for 30,000,000 of 40,000,000 running, -1 for a total of -1, 99 for a full but still running row, 100 for a successful row even with a total of -1, and -1 for a failed row, an absent id and a disabled object. Alongside that, each of the five system states should still map to the same local code through getStatus, since the mapping moves to a new spot.

@@ -2,7 +2,8 @@
  * Hands APK downloads to the system DownloadManager and maps its row status to four local codes.
  * One shared instance is created lazily. download stores the returned id as the one being tracked,
  * and resume adopts an existing id only while the system is still running it. getStatus,
- * hasDownload and canResume all go through queryStatus. release disables this instance and drops
+ * hasDownload and canResume all go through queryStatus; getProgress reads the status and the byte
+ * counts of the same kind of row in one query. release disables this instance and drops
  * it as the shared one, so the next getInstance builds a new, enabled object.
  */
 package com.bratevel.download.core;
@@ -24,6 +25,9 @@
     public static final int STATUS_SUCCESSFUL = 2;
     public static final int STATUS_FAILED = 3;
 
+    /** 没有可用的下载进度 */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private static DownloadDatabase instance;
 
     private final DownloadManager downloadManager;
@@ -48,7 +52,7 @@
     }
 
     /**
-     * 未启用时 getStatus 不查询下载记录
+     * 未启用时 getStatus 和 getProgress 不查询下载记录
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -83,7 +87,7 @@
      * 下载记录是否存在
      */
     public boolean hasDownload(long id) {
-        // Queries directly, so unlike getStatus it still answers after setEnabled(false) or
+        // Queries directly, so unlike getStatus and getProgress it still answers after setEnabled(false) or
         // release; canResume does the same.
         return queryStatus(id) != STATUS_NONE;
     }
@@ -109,6 +113,45 @@
      */
     public int getStatus(long id) {
         return enabled ? queryStatus(id) : STATUS_NONE;
+    }
+
+    /**
+     * 下载进度百分比: 未完成时 0 到 99, 下载成功后为 100;
+     * 没有该记录, 未启用, 下载失败或总大小未知时为 PROGRESS_UNKNOWN
+     */
+    public int getProgress(long id) {
+        if (!enabled || id <= 0 || downloadManager == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return PROGRESS_UNKNOWN;
+            }
+            int status = readStatus(cursor);
+            if (status == STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (status != STATUS_RUNNING) {
+                return PROGRESS_UNKNOWN;
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays -1 until the system learns the size.
+            if (total <= 0 || soFar < 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            // Capped at 99: only a row the system marks successful counts as complete.
+            return (int) Math.min(99, soFar * 100 / total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PROGRESS_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public void release() {
@@ -122,6 +165,24 @@
         }
     }
 
+    /**
+     * 把当前行的系统状态转换为本地状态码
+     */
+    private static int readStatus(Cursor cursor) {
+        // Pending, running and paused all count as running; every other system status maps to
+        // STATUS_FAILED.
+        switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return STATUS_RUNNING;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return STATUS_SUCCESSFUL;
+            default:
+                return STATUS_FAILED;
+        }
+    }
+
     private int queryStatus(long id) {
         // Ids of 0 or below, including the -1 "none" value, are treated as having no record.
         if (id <= 0 || downloadManager == null) {
@@ -133,18 +194,7 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return STATUS_NONE;
             }
-            // Pending, running and paused all count as running; every other system status maps to
-            // STATUS_FAILED.
-            switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                case DownloadManager.STATUS_PAUSED:
-                    return STATUS_RUNNING;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    return STATUS_SUCCESSFUL;
-                default:
-                    return STATUS_FAILED;
-            }
+            return readStatus(cursor);
         } catch (Exception e) {
             // A failed query is reported as no record, and the cursor is closed on every path.
             e.printStackTrace();
